When automatic edge detection is on, a shot or picked image can vanish. If detection fails, ends without a result, or never reports back, no crop window opens and the user is left on the camera with no sign of what happened. Every image should reach the crop window. In those cases, it should open with the unprocessed image, treated as uncorrected, just as when auto-crop is off. Five seconds without an answer counts as failure, and a result arriving later is ignored. Each image opens at most one crop window. Successful detection within that time should behave as it does now.

detectAndCrop has two ways to reach the crop window. With auto-crop off, it passes the unprocessed entry to openCropWindow with autoCorrect false and returns. With auto-crop on, it starts runEdgeDetect and relies entirely on the listener's onFinish, and only one branch in there opens anything.

That leaves three holes. If onFinish arrives with a null node, the method returns at once, without even the cost log. If it arrives with success false, the code logs "detect error" and stops. If it never arrives, nothing happens at all. In each case the user has already supplied an image, and the app simply forgets it.

The cause is that detection is treated as a requirement when it is really an improvement. The auto-crop-off branch already shows that the crop window accepts an unprocessed entry, so a failed detection has an obvious answer: do what that branch does. I don't need a new kind of crop request, only a route to the existing one from every ending.

The simplest version would paste another openCropWindow call into the null and failure branches. That call takes sixteen arguments, and it is already written out twice in this method. A timeout would need yet another copy. The outcomes differ only in the autoCorrect flag and the entry, so I prefer to bind the other fourteen once, in a small CropOpener lambda, and let each ending supply just those two.

Handling the failure callbacks alone would still leave the third hole. A detector that hangs, or drops its callback on some internal path, loses the image just as surely as one that reports failure. So I want a deadline as well. Five seconds is a judgement: long enough that ordinary detection should finish, short enough that someone who just pressed the shutter is probably still waiting. It sits in a named constant, so it is easy to tune.

Once there is a deadline, two things can try to open the window for the same image. I don't know which thread onFinish arrives on, and the timer fires on the main thread, so a plain boolean is not safe. EdgeDetectSession holds one AtomicBoolean per image, and whichever side wins compareAndSet opens the window. This also means a listener that reports completion twice gets one window, where the present lines would open one per successful report.

For the timer I use Observable.timer with the main-thread scheduler, since the class already uses both Observable and AndroidSchedulers. When detection finishes first, the session disposes the subscription. Leaving it to fire harmlessly would also be correct, but it would keep the original entry, and probably its bitmap, reachable for the rest of the five seconds. The deadline must be started before runEdgeDetect, because a detector that calls back synchronously would otherwise find no subscription to dispose.

Take a detection that reports failure, onFinish(false, node), for an entry whose rotation is -90. Under the present lines the cost is logged, then "detect error", and the method ends with no window. Under the new lines the same two messages are logged, and then the opener is called with false and the original entry. The entry still carries its own -90, so no rotation has to be copied in that branch.

Now take a detection that succeeds after six seconds. Today the window opens at six seconds with the corrected entry. With the deadline, it opens at about five seconds with the unprocessed entry and autoCorrect false. When the result finally arrives its cost is logged, compareAndSet fails, and the result is dropped without being consumed. This is a deliberate trade: the user gets a usable image sooner and never sees a second window appear over the first.

A success at 800 milliseconds keeps its current path. The session claims the image, cancels the timer, consumes the node, copies the input's rotation onto the output and opens with autoCorrect true. The origin path, mode, entry and the rest are the same values as before, because the lambda captures the same locals the listener used to capture.

There is one more quiet ending: a success whose node yields null from consume. The present lines would hit a null pointer on setRotation. The session treats a null output like a missing node, so it falls back too. I keep consume behind both the claim and the success check, so a failed node is still not consumed, as today. The one small logging difference is that a missing node now also writes the cost and "detect error" messages, which seems right because it is now a handled outcome.

The signature of detectAndCrop stays as it is. I know StudyTopicClassicHelper calls it directly with a null upload callback, and that call must compile and behave as it does now on success. It gains the fallback without any change of its own. The questionsearch event still fires as soon as runEdgeDetect returns, so its count and timing relative to detection don't move.

Two points still have to be checked. The fallback hands over the same entry that went into detection, so the detector must not recycle or overwrite its input bitmap; that is probably so, but a failure midway is where it would show. The other is a user who leaves the camera before the deadline: the window could then open late. A slow success can already do that today, and this static method has no lifecycle object to bind to, only an id, so I leave it alone.

Tests should use a fake detector and a controllable scheduler and look at what reaches openCropWindow. They should pin down one open with true and the processed entry on success, and one open with false and the original entry for a failure, a null node and a null output. With silence, nothing should open before five seconds and exactly one window after. A success after the deadline, a failure after the deadline and a repeated onFinish should each leave the count at one. With auto-crop off, the window should still open immediately and no timer should start.

@@ -1,7 +1,8 @@
 /*
  * Drives the question-scanning camera tab. Shot photos and picked images each become a cache
  * entry, go through automatic edge detection when it is enabled, and are then sent as a
- * crop-window request built by openCropWindow. The constructor wires the shoot and bitmap events
+ * crop-window request built by openCropWindow. When detection fails or takes too long, the
+ * unprocessed image is sent instead. The constructor wires the shoot and bitmap events
  * and the tips-dialog observer, posts a warm-up or prerender task, and sets bottom-menu flags.
  * onActive starts the pre-detect check, whose future is later combined with the captured bitmap. A
  * static statParams map collects the image source and size along the way and is attached to every
@@ -57,6 +58,7 @@
 import cms.CmsConfig;
 import tracker.EventTracker;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import messagebus.MessageBus;
 import preload.AppEnvironment;
 import app.result2.ProcessListener;
@@ -70,6 +72,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 扫描题目
@@ -82,6 +86,12 @@
      * overwrite earlier ones, so a trace carries whatever values were set last.
      */
     private static final Map<String, String> statParams = new HashMap<>();
+
+    /**
+     * How long edge detection may take before the crop window opens with the unprocessed image. A
+     * result that arrives later is ignored.
+     */
+    private static final long EDGE_DETECT_TIMEOUT_MS = 5_000L;
 
     private AnswerFloatWindowController topicHelper;
     /**
@@ -398,18 +408,25 @@
         // Resolved from the unprocessed entry before detection, so originPath always points at the
         // input image.
         String imgPath = resolveImagePath(cacheEntry2);
+        // Every outcome opens the window with the same settings; only the entry and the
+        // autoCorrect flag differ.
+        CropOpener opener = (autoCorrect, processed) -> openCropWindow(autoCorrect,
+                imgPath, processed, qcMode, mode, source, entry,
+                extra, channel, fromFile, pureChatMode, lifecycleId,
+                traceId, traceMap, futureResult, uploadCallback);
         // With auto-crop off, the unprocessed entry goes straight to the crop window with
         // autoCorrect set to false.
         if (!isAutoCropEnable) {
             ULog.d("Correct", "跳过摆正");
-            openCropWindow(false,
-                    imgPath, cacheEntry2, qcMode, mode, source, entry,
-                    extra, channel, fromFile, pureChatMode, lifecycleId,
-                    traceId, traceMap, futureResult, uploadCallback);
+            opener.open(false, cacheEntry2);
             return;
         }
-        // The crop window opens only from onFinish. The questionsearch event below is tracked as
-        // soon as runEdgeDetect returns, not when detection finishes.
+        // The session opens the crop window once, from onFinish or from its deadline. The deadline
+        // starts first so that a detection finishing at once can still cancel it.
+        EdgeDetectSession session = new EdgeDetectSession(cacheEntry2, opener);
+        session.startDeadline();
+        // The questionsearch event below is tracked as soon as runEdgeDetect returns, not when
+        // detection finishes.
         AutoCropper.runEdgeDetect(CameraSubTabID.STUDY_TOPIC.getUniqueTabId(), cacheEntry2, new ProcessListener() {
             @Override
             public void onStart() {
@@ -417,24 +434,9 @@
 
             @Override
             public void onFinish(boolean success, @Nullable IProcessNode node) {
-                // With no node there is no result to consume, so neither the log nor the crop
-                // window happens.
-                if (node == null) {
-                    return;
-                }
+                // Logged for late results too, so the cost of a timed-out detection is still known.
                 ULog.d("Correct", "detect finish: cost= " + (System.currentTimeMillis() - timeStart));
-                // A failed detection is only logged, and the crop window is not opened.
-                if (!success) {
-                    ULog.e("Correct", "detect error");
-                } else {
-                    // The node's output replaces the input as the processed entry. The input's
-                    // rotation is copied onto it because openCropWindow sends
-                    // processed.getRotation() as the subject parameter.
-                    CacheEntry2 nodeCacheEntry = (CacheEntry2) node.consume();
-                    nodeCacheEntry.setRotation(cacheEntry2.getRotation());   // 拿到旋转角度
-                    openCropWindow(true,
-                            imgPath, nodeCacheEntry, qcMode, mode, source, entry, extra, channel, fromFile, pureChatMode, lifecycleId, traceId, traceMap, futureResult, uploadCallback);
-                }
+                session.finish(success, node);
             }
 
             @Override
@@ -446,6 +448,73 @@
             }
         });
         EventTracker.track(EventTracker.createEvent("questionsearch"));
+    }
+
+    /**
+     * Opens the crop window for one image whose other request settings are already bound.
+     */
+    private interface CropOpener {
+        void open(boolean autoCorrect, CacheEntry2 processed);
+    }
+
+    /**
+     * Follows the edge detection of one image and opens its crop window at most once. A usable
+     * result opens it with the processed entry. A failure, a missing result or the deadline opens
+     * it with the unprocessed entry and autoCorrect set to false.
+     */
+    private static final class EdgeDetectSession {
+
+        private final CacheEntry2 original;
+        private final CropOpener opener;
+        /**
+         * Detection and the deadline may end on different threads; whichever sets this first opens
+         * the window.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile Disposable deadline;
+
+        EdgeDetectSession(CacheEntry2 original, CropOpener opener) {
+            this.original = original;
+            this.opener = opener;
+        }
+
+        void startDeadline() {
+            deadline = Observable.timer(EDGE_DETECT_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> onDeadline());
+        }
+
+        private void onDeadline() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            ULog.e("Correct", "detect timeout");
+            opener.open(false, original);
+        }
+
+        void finish(boolean success, @Nullable IProcessNode node) {
+            // The window is already open, either after the deadline or from an earlier finish.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            // Cancelled so that the timer does not keep the image reachable until it fires.
+            if (deadline != null) {
+                deadline.dispose();
+            }
+            CacheEntry2 detected = null;
+            if (success && node != null) {
+                detected = (CacheEntry2) node.consume();
+            }
+            if (detected == null) {
+                ULog.e("Correct", "detect error");
+                opener.open(false, original);
+                return;
+            }
+            // The node's output replaces the input as the processed entry. The input's rotation is
+            // copied onto it because openCropWindow sends processed.getRotation() as the subject
+            // parameter.
+            detected.setRotation(original.getRotation());   // 拿到旋转角度
+            opener.open(true, detected);
+        }
     }
 
     /**
